The splash screen code repeats itself and is harder to follow than it should be. Both agreement dialogs carry the same confirm steps in separate copies, so a change to one can easily miss the other. The loading bar loop mixes counting, indicator layout and percentage text in one deeply nested block, and the touch blocking and label styling are more roundabout than necessary. Each of these should be stated once and read plainly. Nothing the user sees may change: texts, colours, bar speed, indicator position, dialog choice and order of confirm steps all stay.

The clearest duplication is in showAgreementDialogs. AppState.isPrivacyAccepted() picks between DialogFactory.showAgreementDialog and DialogFactory.showPrivacyNewDialog, and each call receives a lambda with the same four statements: save "has_show_agreement", dismiss agreementDialog, call SdkInitializer.init, and call Tools.initPrivacy. The comment above the branch even has to explain that both branches do the same thing on confirm.

These four statements are the sequence that runs once the user has agreed, so a divergence between the copies would be unpleasant. If somebody extends one lambda and forgets the other, the setup after consent depends on which dialog happened to appear, and nothing in the code would point that out. I want one private method, confirmAgreement, that both lambdas call. The branch then expresses only what really differs, which is the dialog.

I considered choosing the dialog function first and passing a single lambda to it, for example through a function reference. That relies on both DialogFactory functions having exactly the same signature, which they probably do, but the gain over two short calls is tiny. Keeping the if with two one-line lambdas is easier to read and assumes nothing new about DialogFactory.

Moving the statements into a method does not change what they refer to. Inside the lambdas, this is already the activity, because a Kotlin lambda does not introduce its own this, and application is the activity's property. In confirmAgreement both resolve to the same objects. The order also has to stay: the flag is saved first, then the dismiss, then SdkInitializer.init, then Tools.initPrivacy.

The second tangle is showProgressLoading. A single loop body advances the bar, computes a pixel offset, looks up an ImageView, adjusts its layout params inside a try, or writes a percentage, and then waits. The expression mDataBinding.loading.pbLoading is spelled out five times there. The indicator code sits so deep that the simple rule of the loop, one step every 500 ms, gets lost.

The counting itself takes a detour. The code reads the progress into a var, resets it to 0 when it is at least 100, and then adds 1. That is the same as saying that the next value is 1 when the bar is at 100 or more, and otherwise the current value plus 1. For a bar at 100, the present lines go from 100 to 0 to 1 and set 1, while the new expression gives 1 directly. For a bar at 49, both give 50.

The indicator layout moves into its own method, moveIndicator, which takes the progress as a parameter. With a bar whose max is 100 and whose width is 600 pixels, and an indicator 20 pixels wide, progress 50 gives an offset of 300 plus rightLimit, so 310, and a leftMargin of 300. The present code computes exactly this, and the new method uses the same formula with the same float conversion and the same truncation through toInt().

I pass the computed value to moveIndicator instead of letting it read the bar again, because the two can differ. A ProgressBar clamps its progress to max. If a layout used a max of 50, the loop would compute 51 while the bar stayed at 50. Today the indicator uses the computed number and the percentage text uses the number read back from the bar. I keep both sources as they are, so this case does not shift either.

Inside moveIndicator, the nested let and the null checks on params become early returns. A layout without iv_indicator, or an indicator whose parent is not a RelativeLayout, leaves the method without touching anything, as today. The try with its empty catch stays around the whole calculation, including the view lookup. Letting exceptions out would be a behaviour change, because a failure there would then end the loading coroutine instead of being ignored.

The wait is wrapped in withContext(Dispatchers.Main), but the coroutine comes from lifecycleScope, which already runs on the main dispatcher. The switch therefore buys nothing, and a plain delay(500) suspends without blocking the thread just as well. Cancellation is unaffected, since delay is a cancellable suspension point, so the endless loop still stops when the lifecycle ends. With the wrapper gone, the imports of Dispatchers and withContext have no use left here.

In initView, the flag D branch installs a touch listener that forwards view and event to consumeTouch, which ignores both and returns true. A lambda that returns true says the same thing on the spot, so the helper and the MotionEvent import can go. The listener must still return true, because that is what keeps the SeekBar from being dragged by the user. The cast to SeekBar stays too, since I have no reason to alter which widget is accepted.

The label lines in the same method each walk through mDataBinding.loading.tvLoading. One local tvLoading makes the text and the two colour choices easier to scan. Flag M still wins over flag X because the if and else if order is kept, and with neither flag no colour is set, which is what the comment there promises. The strings and both colour codes are left alone.

Nothing outside the class should need attention. Everything I take out or introduce is private, and showAgreementDialogs keeps its signature. The existing tests start SplashActivity through Robolectric with buildActivity and setup(), and that path still compiles and runs the same initView. What I do depend on is that the confirm callbacks of both dialogs expect no meaningful result, which is probably the case, and the compiler would flag it if not.

A test for this should pin the behaviour that the restructuring could disturb. With the bar set to 100, the next step must show 1, and from 49 it must show 50. With flag I active and neither V nor R, the percentage text must match the bar. With flag V or R and an indicator in a RelativeLayout, the left margin must follow the formula above. For the agreement, confirming either dialog should leave "has_show_agreement" saved as true and call SdkInitializer.init before Tools.initPrivacy.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,10 +27,8 @@
 import com.welveno.ringelves.ui.main.MainActivity
 import com.welveno.tools.Tools
 import com.ddx.coolmusic.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppState
 import unnamed.DialogFactory
 import unnamed.NetworkUtil
@@ -74,32 +71,28 @@
     }
 
     override fun initView() {
+        val tvLoading = mDataBinding.loading.tvLoading
         // Under flag B or H the label reads "Popular ringtones loading...", otherwise a generic
         // "Loading..." text.
-        mDataBinding.loading.tvLoading.text = if (isFlagB() || isFlagH()) "热门铃声加载中..." else "正在加载中..."
+        tvLoading.text = if (isFlagB() || isFlagH()) "热门铃声加载中..." else "正在加载中..."
 
         // Flag M sets a green label and flag X a red one. With neither flag, the layout's own text
         // colour is kept.
         if (isFlagM()) {
-            mDataBinding.loading.tvLoading.setTextColor(parseColorOrDefault("#01C972"))
+            tvLoading.setTextColor(parseColorOrDefault("#01C972"))
         } else if (isFlagX()) {
-            mDataBinding.loading.tvLoading.setTextColor(parseColorOrDefault("#E7314D"))
+            tvLoading.setTextColor(parseColorOrDefault("#E7314D"))
         }
 
         if (isFlagD()) {
-            (mDataBinding.loading.pbLoading as SeekBar).setOnTouchListener { view, event ->
-                consumeTouch(view, event)
-            }
+            // Consumes every touch, so the user cannot drag the bar.
+            (mDataBinding.loading.pbLoading as SeekBar).setOnTouchListener { _, _ -> true }
         }
         showProgressLoading()
 
         // After this call the sequence continues only through the SplashCallbacks overrides in
         // this class.
         SdkInitializer.load(application, this)
-    }
-
-    private fun consumeTouch(view: View, event: MotionEvent): Boolean {
-        return true
     }
 
     private fun showColdLaunchSplash() {
@@ -151,44 +144,41 @@
             // Step 1 every 500 ms, so one sweep from 1 to 100 takes about 50 seconds before
             // restarting at 1.
             while (true) {
-                // 进度条 + 1
-                var currentProgress = mDataBinding.loading.pbLoading.progress
-                // 控制进度条不同情况进度条
-                if (currentProgress >= 100) {
-                    currentProgress = 0
-                }
-                currentProgress += 1
-                mDataBinding.loading.pbLoading.progress = currentProgress
+                val progressBar = mDataBinding.loading.pbLoading
+                // 进度条 + 1，到 100 后从 1 重新开始
+                val nextProgress = if (progressBar.progress >= 100) 1 else progressBar.progress + 1
+                progressBar.progress = nextProgress
 
                 if (isFlagV() || isFlagR()) {
-                    try {
-                        val rightLimit = 10
-                        val progressWidth = mDataBinding.loading.pbLoading.width.toFloat()
-                        val indicatorOffset =
-                            (currentProgress.toFloat() / mDataBinding.loading.pbLoading.max * progressWidth) + rightLimit
-
-                        val indicator =
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_indicator)
-                        indicator?.let {
-                            val params = it.layoutParams as? RelativeLayout.LayoutParams
-                            params?.leftMargin = indicatorOffset.toInt() - it.width / 2
-                            if (params != null) {
-                                it.layoutParams = params
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    moveIndicator(nextProgress)
                 } else if (isFlagI()) {
                     val tvProgress =
                         mDataBinding.root.findViewById<TextView>(com.welveno.ad.R.id.tv_progress)
-                    tvProgress?.text = "${mDataBinding.loading.pbLoading.progress}%"
+                    tvProgress?.text = "${progressBar.progress}%"
                 }
 
-                withContext(Dispatchers.Main) {
-                    delay(500)
-                }
+                delay(500)
             }
+        }
+    }
+
+    /**
+     * Moves the indicator, if the layout has one, along with the filled part of the bar. Failures
+     * are ignored so that they cannot stop the loading loop.
+     */
+    private fun moveIndicator(progress: Int) {
+        try {
+            val progressBar = mDataBinding.loading.pbLoading
+            val rightLimit = 10
+            val progressWidth = progressBar.width.toFloat()
+            val indicatorOffset = (progress.toFloat() / progressBar.max * progressWidth) + rightLimit
+
+            val indicator =
+                mDataBinding.root.findViewById<ImageView>(R.id.iv_indicator) ?: return
+            val params = indicator.layoutParams as? RelativeLayout.LayoutParams ?: return
+            params.leftMargin = indicatorOffset.toInt() - indicator.width / 2
+            indicator.layoutParams = params
+        } catch (e: Exception) {
         }
     }
 
@@ -241,24 +231,23 @@
      * 显示隐私
      */
     override fun showAgreementDialogs() {
-        // Both branches do the same thing on confirm: record "has_show_agreement", initialise
-        // SdkInitializer with this activity, then initialise Tools privacy. Only the dialog shown
-        // depends on isPrivacyAccepted.
+        // Only the dialog shown depends on isPrivacyAccepted.
         if (AppState.isPrivacyAccepted()) {
-            DialogFactory.showAgreementDialog(this, true) {
-                MMKVUtil.save("has_show_agreement", true)
-                agreementDialog?.dismiss()
-                SdkInitializer.init(application, this)
-                Tools.initPrivacy(application)
-            }
+            DialogFactory.showAgreementDialog(this, true) { confirmAgreement() }
         } else {
-            DialogFactory.showPrivacyNewDialog(this, true) {
-                MMKVUtil.save("has_show_agreement", true)
-                agreementDialog?.dismiss()
-                SdkInitializer.init(application, this)
-                Tools.initPrivacy(application)
-            }
-        }
+            DialogFactory.showPrivacyNewDialog(this, true) { confirmAgreement() }
+        }
+    }
+
+    /**
+     * Runs when either agreement dialog is confirmed: records "has_show_agreement", initialises
+     * SdkInitializer with this activity, then initialises Tools privacy.
+     */
+    private fun confirmAgreement() {
+        MMKVUtil.save("has_show_agreement", true)
+        agreementDialog?.dismiss()
+        SdkInitializer.init(application, this)
+        Tools.initPrivacy(application)
     }
 
     override fun onBackPressed() {
